FeedbackView has no way to say that sending feedback failed. After a failed request the host can only go back to the idle card, which drops the user's tap without explanation, or misuse the success state, which hides the thumbs and leaves nothing to tap.

Let the host render a failed outcome with a title and an error message. The message should take the place of the thumbs, and tapping it should bring the idle thumbs back under the same title, so the user can try again. The existing idle, loading and success states must look and behave as they do today.

The card models a small request cycle: the user taps a thumb, the host renders LoadingUp or LoadingDown, and then the request ends. The sealed ViewState only has a case for the good ending. Success carries a successMessage and swaps the rating for the hint, but no case stands for a request that did not go through. That gap matters because sending feedback is presumably a network call, and those do fail.

Take a host that renders LoadingUp(title = "Helpful?") and then gets an error. If it renders Idle(title = "Helpful?"), the rating goes back to RatingView.ViewState.IDLE, the hint is GONE, and the user sees the thumb reset with no reason given. If it renders Success(title = "Helpful?", successMessage = "Could not send"), the text appears, but feedback_rating is GONE and this class attaches no action to the hint. The user is then stuck until the host renders something else.

So I want a fifth case, Failure, with a title and an errorMessage. For the same input, Failure(title = "Helpful?", errorMessage = "Could not send") shows "Could not send" in the hint with the rating GONE. A tap on the hint renders Idle(title = "Helpful?"), so the rating is VISIBLE in its IDLE state and the hint is GONE again. From there a thumb tap reaches the host through the same two callbacks as before.

The obvious alternative is to show the error and the thumbs together, which would save one tap. I decide against it because every present overload shows exactly one of feedback_rating and feedback_hint. The layout was probably drawn with that in mind, and the two views may well share the same space under the title. Keeping them mutually exclusive means the layout resource does not have to change, and the card cannot end up with overlapping children.

Another option is to resend the previous thumb when the hint is tapped. That would require the view to remember which thumb was chosen, and it would take away the chance to change one's mind. Returning to the idle thumbs needs no extra memory in the view, because the only thing carried over is the title, and the Failure instance already holds it.

I also considered a third callback that tells the host about the tap on the message. The tap sends nothing and only changes which child is on display, so I see no need for the host to take part. If the host renders Failure again for the same error, the message simply comes back, which is reasonable. The host learns about a real retry when a thumb is tapped.

The click handling has one trap. A View keeps its OnClickListener across renders, and the same HintView serves both Failure and Success. Suppose the host renders Failure, the user taps the message and then a thumb, and the second request succeeds. If the listener were still attached, a tap on the success message would bring the thumbs back and invite a duplicate rating. Success therefore has to drop the listener.

Passing null to setOnClickListener is not enough for that, because the platform method makes the view clickable whatever argument it gets. A clickable view without a listener still consumes touches and can be presented as actionable by a screen reader. For that reason Success also sets isClickable to false after clearing the listener. In Failure the platform's behaviour is what I want, since the message really is actionable there.

Adding a second state that uses the hint is also the moment to deal with the repetition. The Idle, LoadingDown and LoadingUp overloads differ only in the RatingView.ViewState they pass; the title assignment and the two visibility lines are the same in all three. Copying the HintView.ViewState construction for Failure would add a fourth near-duplicate. I would rather have showRating own the title and visibilities for the rating states, and showHint own them, together with the hint content, for Success and Failure. The rule that exactly one child is visible then stands in two short functions.

The repeated findViewById calls can go at the same time. The children exist only after inflation, so plain property initialisers placed above the init block would run too early. Lazy properties fit here: their delegates are created before init runs, and the first real lookup happens in renderEditMode or setUp, after inflateLayout. The ids and the view types stay the same as in the present lookups.

Every existing overload stays public with its parameter type, so callers that render a specific state keep compiling. In the rating overloads the inner rating is now rendered just before the title is set, rather than just after. Both happen in the same call before anything is drawn, so I expect no visible difference. The dispatching render needs a Failure branch, because its when is meant to cover the sealed class. A host that runs its own exhaustive when over ViewState would need a branch too, but hosts probably only construct these states.

For the look of the error I keep HintView.Style.INFO and DoNotLoadImageStrategy, the same as for Success. HintView may offer a style better suited to errors, and that is worth checking with whoever owns the design, but INFO is the one this card already relies on. The wording stays with the host, as it does for successMessage, so the host should supply text that tells the user a tap leads back to the thumbs. I want the comment on the Failure overload to describe the tap for that reason.

One thing still has to be checked on the HintView side: that none of its children consume touches. If its text view handles links, for instance, a tap on the text might never reach the listener on the HintView itself. Calling performClick on the hint in a test would not reveal this, so it deserves a quick try on a device.

Tests should pin down the transitions more than the single states. Rendering LoadingUp and then Failure should leave the rating GONE and the hint VISIBLE, and performClick on the hint should reverse both and keep the title. Rendering Failure and then Success should leave the hint with isClickable false, and performClick should change nothing. A last case should assign onThumbUpSelected after construction, go through Failure and back, and check that a thumb tap still reaches that callback.

@@ -1,9 +1,10 @@
 /*
  * A feedback card that shows a title above a thumbs up/down rating control, then replaces the
- * rating with an info hint once feedback succeeds. Callers pass one of the sealed ViewState cases
- * to render, which dispatches to a per-state overload. The Idle and Loading overloads set the
- * matching rating state, show the rating and hide the hint, while Success does the reverse. Thumb
- * taps from the inner rating view reach the host through two callback properties.
+ * rating with an info hint once feedback succeeds or fails. Callers pass one of the sealed
+ * ViewState cases to render, which dispatches to a per-state overload. The Idle and Loading
+ * overloads set the matching rating state, show the rating and hide the hint, while Success and
+ * Failure do the reverse. Tapping the hint of a Failure brings the idle rating back for another
+ * try. Thumb taps from the inner rating view reach the host through two callback properties.
  */
 package com.almebex.components.organism
 
@@ -26,6 +27,11 @@
 
     var onThumbUpSelected: () -> Unit = {}
     var onThumbDownSelected: () -> Unit = {}
+
+    // Lazy, because the children exist only after the init block has inflated the layout.
+    private val titleView by lazy { findViewById<TextView>(R.id.feedback_title) }
+    private val ratingView by lazy { findViewById<RatingView>(R.id.feedback_rating) }
+    private val hintView by lazy { findViewById<HintView>(R.id.feedback_hint) }
 
     /**
      * Inflation must run first, because renderEditMode and setUp look up child views that exist
@@ -52,8 +58,8 @@
     fun setUp() {
         // Wrapping the call in a lambda reads the property at tap time, so a callback assigned
         // after construction still takes effect.
-        findViewById<RatingView>(R.id.feedback_rating).onThumbUpSelected = { onThumbUpSelected() }
-        findViewById<RatingView>(R.id.feedback_rating).onThumbDownSelected = { onThumbDownSelected() }
+        ratingView.onThumbUpSelected = { onThumbUpSelected() }
+        ratingView.onThumbDownSelected = { onThumbDownSelected() }
     }
 
     fun render(state: ViewState) {
@@ -64,43 +70,61 @@
             is ViewState.LoadingDown -> render(state)
             is ViewState.LoadingUp -> render(state)
             is ViewState.Success -> render(state)
+            is ViewState.Failure -> render(state)
         }
     }
 
     fun render(viewState: ViewState.Idle) {
-        findViewById<TextView>(R.id.feedback_title).text = viewState.title
-        findViewById<RatingView>(R.id.feedback_rating).render(RatingView.ViewState.IDLE)
-        findViewById<RatingView>(R.id.feedback_rating).visibility = VISIBLE
-        findViewById<HintView>(R.id.feedback_hint).visibility = GONE
+        ratingView.render(RatingView.ViewState.IDLE)
+        showRating(viewState.title)
     }
 
     fun render(viewState: ViewState.LoadingDown) {
-        findViewById<TextView>(R.id.feedback_title).text = viewState.title
-        findViewById<RatingView>(R.id.feedback_rating).render(RatingView.ViewState.LOADING_DOWN)
-        findViewById<RatingView>(R.id.feedback_rating).visibility = VISIBLE
-        findViewById<HintView>(R.id.feedback_hint).visibility = GONE
+        ratingView.render(RatingView.ViewState.LOADING_DOWN)
+        showRating(viewState.title)
     }
 
     fun render(viewState: ViewState.LoadingUp) {
-        findViewById<TextView>(R.id.feedback_title).text = viewState.title
-        findViewById<RatingView>(R.id.feedback_rating).render(RatingView.ViewState.LOADING_UP)
-        findViewById<RatingView>(R.id.feedback_rating).visibility = VISIBLE
-        findViewById<HintView>(R.id.feedback_hint).visibility = GONE
+        ratingView.render(RatingView.ViewState.LOADING_UP)
+        showRating(viewState.title)
     }
 
     fun render(viewState: ViewState.Success) {
-        findViewById<TextView>(R.id.feedback_title).text = viewState.title
-        // The hint shows successMessage in the INFO style with no icon loaded, and hiding the
+        showHint(title = viewState.title, message = viewState.successMessage)
+        // A listener left by an earlier Failure would bring the rating back after success.
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        hintView.setOnClickListener(null)
+        hintView.isClickable = false
+    }
+
+    /**
+     * Shows errorMessage in place of the rating. Tapping the message returns to the idle rating
+     * under the same title, so errorMessage should tell the user that a tap allows another try.
+     */
+    fun render(viewState: ViewState.Failure) {
+        showHint(title = viewState.title, message = viewState.errorMessage)
+        hintView.setOnClickListener { render(ViewState.Idle(title = viewState.title)) }
+    }
+
+    private fun showRating(title: String) {
+        titleView.text = title
+        ratingView.visibility = VISIBLE
+        hintView.visibility = GONE
+    }
+
+    private fun showHint(title: String, message: String) {
+        titleView.text = title
+        // The hint shows the message in the INFO style with no icon loaded, and hiding the
         // rating stops further thumb taps.
-        findViewById<HintView>(R.id.feedback_hint).render(
+        hintView.render(
             HintView.ViewState(
                 iconStrategy = DoNotLoadImageStrategy(),
                 style = HintView.Style.INFO,
-                content = TextViewState(viewState.successMessage)
+                content = TextViewState(message)
             )
         )
-        findViewById<RatingView>(R.id.feedback_rating).visibility = GONE
-        findViewById<HintView>(R.id.feedback_hint).visibility = VISIBLE
+        ratingView.visibility = GONE
+        hintView.visibility = VISIBLE
     }
 
     sealed class ViewState {
@@ -121,6 +145,11 @@
             val title: String,
             val successMessage: String
         ) : ViewState()
+
+        data class Failure(
+            val title: String,
+            val errorMessage: String
+        ) : ViewState()
     }
 }
 
